The counting helpers silently return wrong numbers once a factorial no longer fits in a long. combinationCount(21, 1) gives -1.0 instead of 21.0, and from n = 67 some calls fail with a division by zero, although the real answers are small. combinationCount(0, 1) also gives -1.0.

combinationCount should be right for any n, as closely as a double allows, and should return 0 when r is below 0 or above n. factorial and permutationCount should throw ArithmeticException when the result does not fit in a long, rather than hand back a wrapped value. Results that are correct today must stay the same.

The weakness is in how combinationCount gets its answer. It takes factorial(n) and divides it by factorial(n-r) times factorial(r), all as longs, and widens to double only at the end. That is exact while n! fits in a long, which holds up to 20!. From 21 upward the numerator has already wrapped before the division happens, so the quotient has nothing to do with the count. The comment there states the limit of 20, but nothing enforces it and nothing tells the caller that it has been crossed.

The smallest failing example is very ordinary. For combinationCount(21, 1) the true value of 21! is 51090942171709440000, which wraps to -4249290049419214848. The denominator is 20! times 1, or 2432902008176640000. Long division truncates to -1, and the method returns -1.0. The right answer is 21. A negative number of combinations is at least conspicuous; other inputs can produce a positive value that looks believable and is just as wrong.

Larger inputs fail differently. 66! contains 64 factors of two, so its low 64 bits are all zero and the wrapped long is exactly 0. For combinationCount(67, 1) the denominator is therefore 0 and the long division throws ArithmeticException for dividing by zero, when the answer is simply 67. So the same method can be right, quietly wrong, or throw, depending on sizes that have no meaning to the caller.

There is a second fault at the small end. With r above n, the call asks for the factorial of a negative number, and permutationCount(-1, -1) skips its loop and returns n, that is -1. For combinationCount(0, 1) this makes 1 divided by -1 times 1, hence -1.0. For most other small pairs the truncating division happens to land on 0, so combinationCount(1, 2) is right by luck. I want the rule stated outright: a selection size outside 0 to n has no combinations, so the count is 0. This also settles a negative n, for which every r is out of range.

The root of the first problem is permutationCount, since factorial is just permutationCount(x, x). It multiplies a long by the next smaller integer in a loop and never checks for overflow. If I corrected only combinationCount, factorial(21) would still return that negative number to anyone who calls it directly. These methods share one piece of arithmetic, so I prefer to correct the arithmetic once and let all of them rest on it.

I considered keeping longs in combinationCount and alternating multiplication with division, which delays the overflow considerably. It only moves the limit, though, and a reader would again have to work out where it lies. Computing in double throughout avoids wrapping, but it rounds at every step and could disturb small results that are exact today. BigInteger comes from the same java.math package as the BigDecimal already imported here, and it removes the question of intermediate size altogether. These products are short in normal use, so its cost does not worry me.

So I put the product n*(n-1)*...*(n-k+1) into a private helper, fallingProduct, that works in BigInteger. combinationCount divides the product for n by the product for the picked size, which is the textbook A(n,r)/r!. That division never leaves a remainder, so nothing is lost before the conversion to double. Because C(n,r) equals C(n,n-r), I use the smaller of r and n-r, which keeps the products short when r is close to n.

With that in place, combinationCount(21, 1) multiplies nothing beyond the starting factor 21, divides by 1 and returns 21.0. combinationCount(67, 1) returns 67.0 in the same way. The example in the present comment, C(5,2), becomes 20 divided by 2, which is still 10.0. For n up to 20 with r in range, the old calculation was exact and so is the new one, and the values agree.

The return type of combinationCount stays double, because callers may depend on it. The consequence is that a count above 2 to the 53rd may not be representable exactly, and the caller gets the nearest double. A truly enormous count converts to infinity. I think both are honest answers for a double, unlike a wrapped one, and I say in the method comment that big results are approximations.

For factorial and permutationCount the situation is different, since a long has no way of saying that a value is too big. The choices are to wrap, to clamp to the largest long, or to throw. Clamping gives another wrong number that can flow into further arithmetic. Throwing ArithmeticException fits best, as Java already uses it for failed integer arithmetic, and the message can name the n and k involved. Widening the return type would break any caller that stores the result in a long.

This is a change a caller can notice: factorial(21) used to return -4249290049419214848 and now throws. I accept that, because no caller can do anything sensible with the old value. The largest factorial that fits, 20!, keeps returning 2432902008176640000. The test for fitting is that the exact value needs at most 63 bits besides the sign, which matches the range of a long precisely, so no valid result is refused.

I have to be careful with k above n in permutationCount. The present comment promises that A(3,5) is 0, because the product passes through a factor of 0. If I checked for overflow after each multiplication, a call such as permutationCount(30, 40) would throw midway, although its final value is 0 today. Checking only the finished exact product avoids this: the zero factor wipes out everything before it, and the result is 0 as now. The other corners carry over too, with k equal to 0 giving 1 and k equal to 1 giving n. The inner test for k equal to 1 can go, because the loop body never runs in that case.

The callers I know of, two chat room fragments and TopFragment, use this class for partition, splitting lists into groups of 8 or 2. Nothing here concerns that method, so they are unaffected. If other screens call the counting methods, they probably do so with small numbers, where results stay as they are; any that pass bigger ones have been working with wrong counts. The comments that describe the wraparound and the limit of 20 also have to change, as they would no longer be true.

A test should pin both sides of each boundary. I would check factorial(0), factorial(20) and the exception for factorial(21); permutationCount(5, 2) as 20, and permutationCount(3, 5) and permutationCount(30, 40) as 0. For combinationCount I would check 21 over 1 and 67 over 1, a pair with r close to n such as 67 over 65, which is 2211, and the out-of-range cases 0 over 1 and 5 over -1. Comparing every pair up to n = 20 against the old factorial formula would also confirm that the results that were right have not moved.

@@ -4,11 +4,14 @@
  * count n says how many trailing elements are still available, and each level picks an index i
  * from size-n to size-m and recurses over the elements after i. The shared temp list is restored
  * after each pick, so the caller's list ends as it came in. generateCombinations feeds
- * collectCombinations' output into generatePermutations.
+ * collectCombinations' output into generatePermutations. The counting methods (factorial,
+ * permutationCount and combinationCount) share one exact integer product, so no intermediate value
+ * can wrap around.
  */
 package app.util2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +78,11 @@
      * 求X的阶乘
      * @param x 乘数
      * @return 乘积
+     * @throws ArithmeticException 结果超出long范围时抛出（x大于20）
      */
     public static long factorial(int x) {
         // factorial(0) is 1, through the k=0 case of permutationCount. Results fit in a long up to
-        // 20!; a larger x wraps around without an error.
+        // 20! = 2432902008176640000; for a larger x permutationCount throws.
         return permutationCount(x,x);
     }
 
@@ -174,12 +178,20 @@
      * 计算C(n , r)的组合数
      * @param n 份数
      * @param r 元素个数
-     * @return 结果
+     * @return 结果；r小于0或大于n时为0，数值过大无法精确表示时为最接近的double值
      */
     public static double combinationCount(int n,int r) {
-        // Divides the exact factorials as longs and only then widens to double: C(5,2) = 120/(6*2)
-        // = 10. n must be at most 20 so that its factorial fits in a long.
-        return factorial(n)/(factorial(n-r)*factorial(r));
+        // Nothing can be picked with a size outside 0 to n. This also covers every negative n.
+        if (r < 0 || r > n) {
+            return 0;
+        }
+        // C(n,r) equals C(n,n-r), so the smaller size gives the same count with shorter products.
+        int picked = Math.min(r, n - r);
+        // C(n,r) = A(n,r)/r!, for example C(5,2) = 20/2 = 10. The division leaves no remainder, so
+        // the count is exact until it is converted to double at the very end.
+        BigInteger arrangements = fallingProduct(n, picked);
+        BigInteger ordersPerPick = fallingProduct(picked, picked);
+        return arrangements.divide(ordersPerPick).doubleValue();
     }
 
 
@@ -345,19 +357,36 @@
      * @param n 份数
      * @param k 元素个数
      * @return 结果
+     * @throws ArithmeticException 结果超出long范围时抛出
      */
     public static long permutationCount(int n,int k) {
+        BigInteger exact = fallingProduct(n, k);
+        // Only the finished product is checked: A(30,40) grows past a long on the way, but its
+        // factor of 0 brings the result back to 0. A long holds 63 bits besides the sign.
+        if (exact.bitLength() > 63) {
+            throw new ArithmeticException("A(" + n + "," + k + ") does not fit in a long");
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * 精确计算n*(n-1)*...*(n-k+1)，共k个因数，中间结果不会溢出
+     * @param n 第一个因数
+     * @param k 因数个数
+     * @return 精确乘积
+     */
+    private static BigInteger fallingProduct(int n, int k) {
+        // The empty product is 1, which makes A(n,0) and 0! equal to 1.
+        if (k == 0) {
+            return BigInteger.ONE;
+        }
         // Multiplies n by the next k-1 smaller integers. For example, A(5,2) = 5*4 = 20. When k is
-        // 1 the result is just n, and when k is 0 it is 1.
-        long ret= k==0 ? 1 : n;
+        // 1 the result is just n.
+        BigInteger product = BigInteger.valueOf(n);
         // A k larger than n passes through a factor of 0, so A(3,5) is 0.
-        for(int i=0;i<k-1;i++) {
-            if(k==1) {
-                return ret;
-            }
-            ret=ret*(n-1);
-            n--;
-        }
-        return ret;
+        for (int i = 1; i < k; i++) {
+            product = product.multiply(BigInteger.valueOf((long) n - i));
+        }
+        return product;
     }
 }
